When the version-up dialog asks the user to turn push notifications back on, Close is the only button it offers. Users who get the plain version-up message can go straight to the information page if it is available, so the people being prompted about notifications lose that route for no good reason. Offer the same information link with the notification prompt, under the same availability condition. Following the link also closes the dialog, so the notification checkbox must be honoured exactly as it is on Close. Close itself and the plain message's buttons should behave as they do now.

The dialog picks its builder buttons from isGcmDialog and updateInfo.hasStoreLink(). When isGcmDialog is true, the only button set is the positive one, labelled with R.string.close, and its handler stores the checkbox choice. The information link lives entirely in the branch for no store link, behind CarrierUtils.isInfoLinkAvailable. Because the branches exclude each other, a user whose push is supported and whose notification_setting is false never gets the link, even when the information page is available.

Nothing about the prompt makes the link unsuitable. Availability is a question asked of CarrierUtils with the activity alone; it does not depend on the notification setting. The gap simply follows from the link being written inside one arm of the condition. So I want the prompt to ask the same question and add the same entry, leaving the choice of which dialog appears untouched.

The subtle part is the checkbox. A builder button dismisses the dialog once its handler has run, so following the link from the prompt is also a way of closing it. If the link's handler only opened the page, someone who ticked the box and then tapped the link would lose that choice silently, and notifications would stay off. The link therefore has to store the checkbox first and then open the page. Today the storing code sits inline in the Close handler, so I move it into saveGcmSetting and have both buttons call it. The page opening goes into openInformation in the same way, so that the intent extra and the analytics event exist in one place.

For the slot, I keep Close as the positive button in the prompt and give the link the neutral one. The plain message does it the other way round, with the link as positive, and copying that would be more uniform. But it would move Close for users who already know this prompt, and here the main act is confirming the checkbox, which is what the positive button does. Neutral suits a side route, and the label is the existing R.string.version_up_dialog_info_link, so no new text is needed.

Take push supported, notification_setting false, the link available and the box ticked. Under the present code the user sees Close alone; tapping it writes true and sends the checkbox event with the value "true", and no information page can be reached. With the change, Close does precisely that, while the link writes true, sends the same checkbox event, starts WebViewActivity with the built URL in intent_key_url, and then sends the event for moving to the information page.

Now leave the box unticked and tap the link. The result is false being written and an event with "false", the same as an unticked Close. Since the prompt only appears when the stored setting already reads as false, that write changes nothing for the user. A missing checkbox is still treated as unticked, because the null check moves along with the rest. When the link is unavailable, the prompt keeps its single Close button.

Folding the two arms of the checkbox code into one boolean does not alter what is recorded: the arms differ only in the literal they store and pass to String.valueOf. The event action speaks of the checkbox at the time of closing, which remains accurate for the link, as that closes the dialog too. One visible consequence is that these events can now also come from a tap on the link, followed by the information event. The comment by getUpdateInfo, which ties the optional link to the plain message alone, would become wrong, so it needs rewording.

A test should pin down the prompt with the link available and unavailable, checking that the neutral button exists only in the first case. It should then tap the link with the box ticked and unticked and check the stored notification_setting, the started activity and the order of the two events. Close in the prompt and the link in the plain message deserve a check as well, since both now go through the shared methods and should give the same results as before.

@@ -100,7 +100,8 @@
         // prompt.
         boolean isGcmDialog = CarrierUtils.isGcmSupported(getActivity()) && !Preferences.getBoolean(getActivity(), "notification_setting", true);
         // When the prompt is not shown, the update info decides between the store-link layout and
-        // the plain message with an optional info link.
+        // the plain message. The prompt and the plain message both offer the info link when it is
+        // available.
         CarrierUtils.UpdateInfo updateInfo = CarrierUtils.getUpdateInfo(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_version_up_dialog, null);
@@ -113,19 +114,19 @@
             builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The checkbox is looked up in the inflated view at close time; an unchecked
-                    // or absent box writes false, so closing without checking keeps notifications
-                    // off.
-                    CheckBox checkBox = (CheckBox) view.findViewById(R.id.gcm_setting_checkbox);
-                    if (checkBox != null && checkBox.isChecked()) {
-                        Preferences.putBoolean(getActivity(), "notification_setting", true);
-                        AnalyticsTracker.sendEvent(getActivity(), "バージョンアップダイアログ", "GCM表示ON時の閉じたときのGCMチェックボックス", String.valueOf(true));
-                    } else {
-                        Preferences.putBoolean(getActivity(), "notification_setting", false);
-                        AnalyticsTracker.sendEvent(getActivity(), "バージョンアップダイアログ", "GCM表示ON時の閉じたときのGCMチェックボックス", String.valueOf(false));
-                    }
+                    saveGcmSetting(view);
                 }
             });
+            if (CarrierUtils.isInfoLinkAvailable(getActivity())) {
+                // The link closes the dialog as well, so the checkbox is saved before leaving.
+                builder.setNeutralButton(R.string.version_up_dialog_info_link, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveGcmSetting(view);
+                        openInformation();
+                    }
+                });
+            }
         } else if (!updateInfo.hasStoreLink()) {
             // ストアリンクがない場合はお知らせを表示する
             if (CarrierUtils.isInfoLinkAvailable(getActivity())) {
@@ -134,10 +135,7 @@
                 builder.setPositiveButton(R.string.version_up_dialog_info_link, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                        intent.putExtra("intent_key_url", new InformationUrlBuilder().build().toString());
-                        startActivity(intent);
-                        AnalyticsTracker.sendEvent(getActivity(), "バージョンアップダイアログ", "お知らせへ遷移", null);
+                        openInformation();
                     }
                 });
             }
@@ -160,6 +158,27 @@
         // recreated.
         AnalyticsTracker.sendEvent(getActivity(), "バージョンアップダイアログ", "ダイアログ表示回数", null);
         return dialog;
+    }
+
+    /**
+     * Stores the notification choice when the prompt closes through one of its buttons. An
+     * unchecked or absent box writes false, so leaving without checking keeps notifications off.
+     */
+    private void saveGcmSetting(View view) {
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.gcm_setting_checkbox);
+        boolean isChecked = checkBox != null && checkBox.isChecked();
+        Preferences.putBoolean(getActivity(), "notification_setting", isChecked);
+        AnalyticsTracker.sendEvent(getActivity(), "バージョンアップダイアログ", "GCM表示ON時の閉じたときのGCMチェックボックス", String.valueOf(isChecked));
+    }
+
+    /**
+     * Opens the information page in WebViewActivity and records the transition.
+     */
+    private void openInformation() {
+        final Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("intent_key_url", new InformationUrlBuilder().build().toString());
+        startActivity(intent);
+        AnalyticsTracker.sendEvent(getActivity(), "バージョンアップダイアログ", "お知らせへ遷移", null);
     }
 
     /**
